When an image upload on the repair-creation screen fails, the user always sees the same generic "上传失败！" toast. The server's explanation is thrown away, and a dropped connection looks the same as a rejected file, so users cannot tell whether to retry or pick another image. Failed uploads should say when the network was the cause and should show the server's message when it sends one. The current generic text stays as the fallback.

In `onHttpFinish`, the `IMG_UPLOAD_URL` branch checks whether the status text equals "0". On success it passes the returned path to `setUploadImagesSuccess`. Every other outcome goes to a single `else` that calls `AppContext.showToast("上传失败！")`. The project and team branches already separate failures. The project and team branches test `ServerResponse.STATUS_NETWORK_ERROR` on its own and otherwise toast `response.getMessage()`. The upload branch is the only one that flattens everything into one fixed string. That is the gap: the information needed to tell the user more is already in `response`, and the branch simply ignores it.

The other branches suggest copying their shape: call a view method for network errors and toast the message otherwise. The view contract has no upload-error callbacks, though, and the contract belongs to other code. So I keep the result as a toast and only make its text more precise. To keep `onHttpFinish` readable, I put the choice of text in a small private helper, `buildUploadFailedMessage(ServerResponse)`, and the `else` calls it. The helper checks three cases in order. A network error gives "网络异常，上传失败！". A missing or blank server message gives the old "上传失败！". Any other case gives "上传失败：" followed by the server message. Keeping the old text as the fallback means the toast never ends up empty or shows the word "null", which could happen if I passed `getMessage()` straight to `showToast` the way the project branch does.

Take a network failure as an example. Today the user sees "上传失败！", and with the new code they see "网络异常，上传失败！". Now take a status of 1 with a message such as "文件过大". Today that also shows "上传失败！", and with the new code it shows "上传失败：文件过大". A status of 1 with a null or whitespace-only message still shows exactly "上传失败！", as before. A status of "0" is untouched: it still casts the result to a `String` and calls `setUploadImagesSuccess`.

Edge cases: the network check must come before the message check. A network failure probably carries a transport-level message that would read badly after "上传失败：". For the blank check I use the standard `trim().length() == 0`, because the `StringUtils` methods that exist beyond `equals` still have to be checked. The method javadoc above `onHttpFinish` currently says an upload failure always shows the fixed toast instead of the server message. That sentence becomes false, so I rewrite it to describe the new behaviour. Nothing else changes. The view sees the same calls, and the other branches, including the ignored `GET_REPAIR_TOTAL_TEAM_URL` results, stay as they are.

A test should drive `onHttpFinish` with the upload URL and check the toast text in three cases: a network-error status, a non-zero status with a message, and a non-zero status with a null message. It should also confirm that the success path still calls `setUploadImagesSuccess` with the returned path.

@@ -47,7 +47,8 @@
     /**
      * The project list needs an exact match with the full URL; the other branches use
      * String.contains. The results for GET_REPAIR_TOTAL_TEAM_URL are accepted and ignored. An
-     * image upload failure always shows the same fixed toast instead of the server message.
+     * image upload failure shows a toast that names a network error, or carries the server message
+     * when there is one, and falls back to the fixed failure text otherwise.
      */
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> params, String url) {
@@ -88,11 +89,26 @@
                 String filePath = (String) response.getResult();
                 mView.setUploadImagesSuccess(filePath);
             } else {
-                AppContext.showToast("上传失败！");
+                AppContext.showToast(buildUploadFailedMessage(response));
             }
 
         }
 
+    }
+
+    /**
+     * Picks the toast text for a failed image upload: a network hint when the request never
+     * reached the server, the server's own message when it sent one, and the fixed text otherwise.
+     */
+    private String buildUploadFailedMessage(ServerResponse response) {
+        if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
+            return "网络异常，上传失败！";
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "上传失败！";
+        }
+        return "上传失败：" + message;
     }
 
 
